Several entry points of the light image grid fail with messages that say nothing useful. Setting the column count before the content is initialised dies with a bare null dereference. Asking for an item's title with a bad index fails in whatever way the adapter or a null dereference happens to. A foreign item type surfaces as an unexplained cast failure. NaN or infinite image sizes and margins are silently stored and later turn into nonsense pixel values. These cases should fail right away, with messages that name the method, the offending value and, where relevant, the item count. Valid calls must keep working exactly as today.

The control is built in two steps. The constructors only configure the animator and register the scroll forwarding. The grid layout manager in rg_TuPianLieBiaoBuJuQi1 is assigned later, inside rg_ChuShiHuaNeiRong, which the static factories reach through onInitControlContent. Anyone who uses a constructor directly, or calls rg_LieShu14 too early, gets a NullPointerException from the line that forwards the column count to rg_ShuLiang15. The comment above rg_LieShu14 already states the ordering rule, but the code does nothing to enforce it or explain it. The stack trace points at a null field and does not mention the missing initialisation step.

I want rg_LieShu14 to check the field first. If it is still null, the method throws an IllegalStateException saying the grid layout manager has not been created yet and that the column count can only be set after content initialisation. When the field is set, the method forwards the count exactly as before. The bottom navigation component calls rg_LieShu14 with the current item count after populating the list, so by then the factory has initialised the content and nothing changes for it.

I thought about also rejecting a column count below one. The bottom navigation passes rg_QuXiangMuShu5() straight through, though, and I cannot be sure how rg_ShuLiang15 treats zero today. Adding that check could turn a call that currently works into an exception. So I leave the value itself alone and only make the uninitialised state explicit.

The size setters have a quieter problem. rg_ZhiTuPianCheCun5 stores its two doubles, converted through rg_DPDaoXiangSu unless rg_XiangSuChanWei11 is true, and can refresh the adapter at once. The adapter later casts rg_TuPianKuanDu13 and rg_TuPianGaoDu13 to int when sizing the image box. A NaN becomes 0 under that cast and an infinity becomes Integer.MAX_VALUE or Integer.MIN_VALUE, so a bad computation in the caller turns into an invisible or absurdly large image with no error at all. rg_ZhiTuPianBianJu2 has the same weakness for the top and bottom margins in the shared rg_DongTaiShuJuLei2, which the adapter probably also turns into int pixel offsets.

For these setters I want to reject only what cannot be meaningful: NaN and the two infinities. Negative values must stay allowed. In pixel mode a width of -1 or -2 matches the MATCH_PARENT and WRAP_CONTENT layout constants, and rg_BiaoXiangGaoDu5 already defaults to WRAP_CONTENT, so a caller may well pass such values on purpose. A range check would break that, while a finiteness check cannot affect any value that works today.

Both raw arguments are checked before anything is assigned. That way a call with one good and one bad value does not leave half the pair updated, and it does not trigger a refresh either. I check the raw input rather than the converted value because the message should quote what the caller passed. rg_DPDaoXiangSu probably passes NaN through anyway. The check lives in one private static helper that takes the method name, a parameter label and the value, so all four parameters of the two setters produce messages in the same shape. The class comment that describes these setters gets a sentence saying they reject non-finite values, so it stays accurate.

Take rg_ZhiTuPianCheCun5(Double.NaN, 50, true) in dp mode as an example. Today the width becomes whatever rg_DPDaoXiangSu returns for NaN, the height becomes 50 dp in pixels, and the adapter refreshes and draws a zero-width image. Afterwards the call throws IllegalArgumentException with "rg_ZhiTuPianCheCun5: width must be a finite number, got NaN". Both fields keep their previous values and no refresh happens. A call like rg_ZhiTuPianBianJu2(15, Double.POSITIVE_INFINITY, false) likewise fails with "rg_ZhiTuPianBianJu2: bottom margin must be a finite number, got Infinity".

Item access is the third area. rg_QuXiangMu9 casts whatever rg_KuoPeiQi22.rg_QuXiangMu6 returns. Both add methods insert only rg_QingLiangTuPianLieBiaoShuJuLei, but the adapter is exposed through the base class and could in principle hold something else. The resulting ClassCastException then names the two types without saying which index held the foreign item. I keep the exception type, so anyone catching ClassCastException still does. The message now names the method, the index and the actual class of the item. A null item still comes back as null, as it does today, because the bottom navigation assigns the result of rg_QuXiangMu9 to a local and may handle a null itself. I also leave out-of-range handling in rg_QuXiangMu9 to the adapter, because I do not know whether callers depend on its present behaviour there.

rg_QuBiaoTi6 is different. It dereferences the item at once, so any failure of the lookup already ends in an exception today, either from the adapter or as a NullPointerException on rg_BiaoTi113. Here I can safely check the index against rg_QuXiangMuShu5() first and throw IndexOutOfBoundsException with the index and the item count. A null item at a valid index gets an IllegalStateException saying the item holds no data, instead of a bare null dereference. The comment above the method currently only says the index must refer to an existing item. I update it to describe what happens when it does not. For example, with three items rg_QuBiaoTi6(5) now fails with "rg_QuBiaoTi6: item index 5 is out of range, item count is 3", and rg_QuBiaoTi6(-1) reports -1 the same way. The bottom navigation passes its selected index, which is in range in normal use, so its result is unchanged.

Nothing else in the file has to follow. The add methods, the refresh, the listener slots and the scroll handling are untouched. The helper is private, so no public surface grows. All messages begin with the name of the public method that throws them, because that is what a developer searches for.

A test should pin down the following. First, rg_LieShu14 on a control built with the plain constructor throws IllegalStateException, while one built through sNewInstance accepts a count. Second, each size and margin setter rejects NaN and both infinities with the expected parameter label and leaves the old field values in place. Third, the same setters still accept negative pixel values such as -2 when rg_XiangSuChanWei11 is true. Fourth, rg_QuBiaoTi6 reports the index and count for -1 and for the count itself, and it returns the title for index 0 after one rg_TianJia10 call. Fifth, rg_QuXiangMu9 still returns null for a null item instead of throwing.

@@ -29,7 +29,8 @@
 /**
  * Most public fields further down are display settings that begin with the defaults shown. The
  * image size and margin setters write pixel values into them or into rg_DongTaiShuJuLei2,
- * converting from dp unless rg_XiangSuChanWei11 is true.
+ * converting from dp unless rg_XiangSuChanWei11 is true. They reject NaN and infinite values
+ * with an IllegalArgumentException before anything is stored.
  */
 public class rg_QingLiangTuPianLieBiaoKuang extends rg_GaoJiLieBiaoKuang
 {
@@ -140,10 +141,15 @@
 	}
 	/**
 	 * rg_TuPianLieBiaoBuJuQi1 is only assigned in rg_ChuShiHuaNeiRong, so this must be called
-	 * after content initialisation.
+	 * after content initialisation. Calling it earlier raises an IllegalStateException that
+	 * says so.
 	 */
 	public void rg_LieShu14(int rg_Can_LieShu1)
 	{
+		if (null == rg_TuPianLieBiaoBuJuQi1)
+		{
+			throw new IllegalStateException("rg_LieShu14: the grid layout manager is not created yet; set the column count only after content initialisation");
+		}
 		rg_TuPianLieBiaoBuJuQi1.rg_ShuLiang15(rg_Can_LieShu1);
 	}
 
@@ -168,10 +174,13 @@
 	/**
 	 * When rg_XiangSuChanWei11 is true the values are stored as given, so 120 stays 120. When it
 	 * is false each value first goes through rg_DPDaoXiangSu. Passing true as the last argument
-	 * refreshes all adapter data at once.
+	 * refreshes all adapter data at once. NaN or infinite values are rejected before either field
+	 * changes or any refresh happens.
 	 */
 	public void rg_ZhiTuPianCheCun5(double rg_Can_KuanDu5, double rg_Can_GaoDu6, boolean rg_Can_LiJiShuaXin24)
 	{
+		rg_JianChaCheCunCanShu("rg_ZhiTuPianCheCun5", "width", rg_Can_KuanDu5);
+		rg_JianChaCheCunCanShu("rg_ZhiTuPianCheCun5", "height", rg_Can_GaoDu6);
 		rg_TuPianKuanDu13 = rg_XiangSuChanWei11 ? rg_Can_KuanDu5 : rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_Can_KuanDu5);
 		rg_TuPianGaoDu13 = rg_XiangSuChanWei11 ? rg_Can_GaoDu6 : rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_Can_GaoDu6);
 		if(true == rg_Can_LiJiShuaXin24)
@@ -186,6 +195,8 @@
 	 */
 	public void rg_ZhiTuPianBianJu2(double rg_Can_ShangBianJu4, double rg_Can_XiaBianJu4, boolean rg_Can_ShiFouLiJiShuaXin1)
 	{
+		rg_JianChaCheCunCanShu("rg_ZhiTuPianBianJu2", "top margin", rg_Can_ShangBianJu4);
+		rg_JianChaCheCunCanShu("rg_ZhiTuPianBianJu2", "bottom margin", rg_Can_XiaBianJu4);
 		rg_DongTaiShuJuLei2.rg_TuPianShangBianJu2 = rg_XiangSuChanWei11 ? rg_Can_ShangBianJu4 : rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_Can_ShangBianJu4);
 		rg_DongTaiShuJuLei2.rg_TuPianXiaBianJu2 = rg_XiangSuChanWei11 ? rg_Can_XiaBianJu4 : rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_Can_XiaBianJu4);
 		if(true == rg_Can_ShiFouLiJiShuaXin1)
@@ -250,19 +261,48 @@
 	
 	/**
 	 * The cast assumes the adapter holds only rg_QingLiangTuPianLieBiaoShuJuLei items, which is
-	 * the only kind both add methods insert.
+	 * the only kind both add methods insert. A foreign item raises a ClassCastException naming the
+	 * index and its actual class; a null item is still returned as null.
 	 */
 	public rg_QingLiangTuPianLieBiaoShuJuLei rg_QuXiangMu9(int rg_Can_XiangMuSuoYin52)
 	{
-		return (rg_QingLiangTuPianLieBiaoShuJuLei)rg_KuoPeiQi22.rg_QuXiangMu6(rg_Can_XiangMuSuoYin52);
-	}
-	
-	/**
-	 * Dereferences the item directly, so the index must refer to an existing item.
+		Object objItem = rg_KuoPeiQi22.rg_QuXiangMu6(rg_Can_XiangMuSuoYin52);
+		if (null != objItem && !(objItem instanceof rg_QingLiangTuPianLieBiaoShuJuLei))
+		{
+			throw new ClassCastException("rg_QuXiangMu9: item " + rg_Can_XiangMuSuoYin52 + " is " + objItem.getClass().getName() + ", expected rg_QingLiangTuPianLieBiaoShuJuLei");
+		}
+		return (rg_QingLiangTuPianLieBiaoShuJuLei)objItem;
+	}
+	
+	/**
+	 * The index must refer to an existing item; otherwise an IndexOutOfBoundsException names the
+	 * index and the item count. An item without data raises an IllegalStateException.
 	 */
 	public String rg_QuBiaoTi6(int rg_Can_XiangMuSuoYin53)
 	{
-		return rg_QuXiangMu9(rg_Can_XiangMuSuoYin53).rg_BiaoTi113;
+		int nItemCount = rg_QuXiangMuShu5();
+		if (rg_Can_XiangMuSuoYin53 < 0 || rg_Can_XiangMuSuoYin53 >= nItemCount)
+		{
+			throw new IndexOutOfBoundsException("rg_QuBiaoTi6: item index " + rg_Can_XiangMuSuoYin53 + " is out of range, item count is " + nItemCount);
+		}
+		rg_QingLiangTuPianLieBiaoShuJuLei rg_l_XiangMu = rg_QuXiangMu9(rg_Can_XiangMuSuoYin53);
+		if (null == rg_l_XiangMu)
+		{
+			throw new IllegalStateException("rg_QuBiaoTi6: item " + rg_Can_XiangMuSuoYin53 + " holds no data");
+		}
+		return rg_l_XiangMu.rg_BiaoTi113;
+	}
+	
+	/**
+	 * Rejects NaN and infinite size values, which would otherwise be stored and later truncated to
+	 * meaningless pixel values when the adapter casts them to int.
+	 */
+	private static void rg_JianChaCheCunCanShu(String strMethodName, String strParamName, double dValue)
+	{
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+		{
+			throw new IllegalArgumentException(strMethodName + ": " + strParamName + " must be a finite number, got " + dValue);
+		}
 	}
 	/**
 	 * Grid layout manager; it stays null until rg_ChuShiHuaNeiRong runs.
